Every boss fight plays the same way from the first hit to the last. The boss keeps the speed that reset gives it, fires a volley every 16 frames no matter how hurt it is, and never uses the two diagonal bullet types the class already defines. Once a boss is down to half of its starting hit points, it should visibly enrage. From then on it should move faster, fire more often and add a spread from its centre to each volley. A fresh reset must bring back the calm opening phase.

Today the boss's behaviour depends only on the level. reset picks an image, hitPoints, width, height and a speedX of 4. After that, moveAndAttack bounces it between posX 5 and 176 minus width minus 5, and tickShoot counts shotTimer past SHOOT_INTERVAL, 15, so a volley goes out every 16 calls. hitPoints only affects the two exits: the level 1 boss leaves upward at 10 or fewer, and the others die at 0. A level 2 boss on 49 hit points and one on 1 move and shoot exactly alike. That is why the fight feels flat. SUB_TYPE_SIX and SUB_TYPE_SEVEN also have full cases in createBullet (kind 10, drifting by -3 and 3), but spawnBullets never fires them.

The boss needs a second phase. The rule has to hold across levels whose hit points differ (50, 50, 70 and 100), so a fixed threshold will not do. Half of the starting value fits all four. reset does not keep the starting value anywhere, so I store it in a new maxHitPoints right after the level switch. Taking it from hitPoints after the switch keeps the existing rule for a currentLevel outside 1 to 4: that case still leaves everything as it was, and the threshold follows the stale hitPoints.

The phase itself is a public boolean enraged, set next to dead. I make it public like dead so that tests, and later the canvas if it wants to, can read it without going through speed or timers. reset clears it next to dead=false. reset also sets speedX back to 4 for levels 1 to 4, so a new fight starts calm. For an unknown level, speedX would keep its old magnitude, which matches the existing comment that speedX is left as it was.

I check for the switch in moveAndAttack, right after the sideways bounce and before the level 1 exit and the defeat block. The condition is not yet enraged, not dead, and hitPoints at or below maxHitPoints / 2. moveAndAttack only runs in statePlaying, so hits taken while the boss slides in during stateBoss take effect on the first playing frame. That is acceptable. The enraged flag makes the switch happen once, however many more hits follow.

For level 1 the threshold is 50 / 2 = 25. That comes well before the retreat at 10, so the level 1 boss gets a real enraged stretch before it flies off. For level 3 it is 35, and for level 4 it is 50. Bullet.collideWithTarget lowers hitPoints by one per hit, so the threshold is crossed exactly rather than skipped. The condition uses at-or-below anyway, to be safe.

The switch lives in a small private enrage method. It sets the flag, sets kind to 2 and calls resetFrame, so the boss flashes its damage frame. The existing damage-frame switch later in the same moveAndAttack call then handles the flash like any hit: frame goes 0 to 1 on that call, 1 to 2 on the next, and kind returns to 1 on the call after that. Then speedX keeps its sign but takes a new ENRAGED_SPEED as its size. Keeping the direction avoids a visible jerk back the other way.

The enraged speed is 5, not something larger, because the bounce checks the bound after moveX. The comment already notes that posX can pass a bound by up to speedX before it turns. Take width 60: a rightward boss turns once posX exceeds 111. At speed 5 it can be at most 116, so the right edge lands at 176 at most. Width 57 turns above 114 and tops out at 119, and width 76 turns above 95 and tops out at 100, so both also reach 176. On the left, a boss at posX 5 or more steps to at least 0. A speed of 6 would push the right edge to 177 and the left to -1. Clamping in the bounce would fix that, but it would also change normal-phase movement, which I want to leave exactly as it is.

In tickShoot, the comparison becomes shotTimer > (enraged ? ENRAGED_SHOOT_INTERVAL : SHOOT_INTERVAL), with the new constant at 9, so an enraged boss fires every 10 calls instead of every 16. shotTimer is not reset when the phase changes. If it already stands above 9 at that moment, the next counted call fires. The volley comes a little early once, and I accept that rather than adding another reset. The posY > 0 guard stays, so the level 1 boss still stops shooting as it leaves. SHOOT_INTERVAL keeps its name and value because it is public.

spawnBullets keeps its per-level switch untouched. After the switch, an enraged boss adds a fan of three from the middle of its bottom edge: SUB_TYPE_SIX, SUB_TYPE_TEN and SUB_TYPE_SEVEN at posX + width / 2 - 3, posY + height. Types 6 to 10 use the given point exactly, so the 3 roughly centres the 7-wide bullet. One shared fan for every level, instead of a new pattern per level, keeps the existing volleys recognisable and finally puts the two unused drifting types to work. All three bullets are kind 10, which the sprite list already checks against the hero according to the createBullet doc comment.

With example values, a level 2 boss at 26 hit points moves at 4 and fires four kind 9 bullets every 16 calls, as today. At 25 it flashes, moves at ±5 and fires seven bullets every 10 calls. At posX 58 with width 57, the fan starts at (58 + 28 - 3, 20 + 38) = (83, 58). A level 4 boss at 50 hit points goes from six bullets every 16 calls to nine every 10.

Other things stay as they are. Defeat still sets dead once and spawns debris, and the fade in updateAndPaint is unchanged. checkCollision, drawBody and createBullet are not touched. The damage frame uses kind 2, which drawBody already draws for all four levels, so no new image regions are needed. Callers that construct, reset, update and check collisions keep working. A test that reads hitPoints right after reset still sees the level's starting value.

I also fix the comments the change would make false or incomplete. The class header gains a sentence on the enraged phase. The tickShoot comment now gives both intervals. The spawnBullets javadoc mentions the extra fan, and the new constants and maxHitPoints get a short note each.

A test should pin down a few things. After reset, enraged is false and speedX is 4. With currentLevel 2, hitPoints set to 25 and one update in statePlaying, enraged becomes true, kind is 2 and speedX is ±5 with its old sign. At 26 nothing changes. Volley size should be seven bullets for an enraged level 2 boss against four for a calm one, and the gap between volleys should shrink to 10 calls. A second reset should bring back the calm phase.

Several edge cases also matter. A boss whose hitPoints reaches 0 on the call it would enrage still dies. The defeat block runs after enrage and restarts the frame for the fade, so the order is safe. The level 1 boss enraging and then retreating at 10 keeps its enraged speed while it climbs, and it stops firing once posY drops to 0 or below.

@@ -3,9 +3,10 @@
  * game.currentLevel, and it must run before updateAndPaint because the image is loaded there.
  * updateAndPaint is called once per frame. In statePlaying it moves and attacks, in stateBoss it
  * slides to the centre, and once dead is set it plays a short fade. moveAndAttack bounces the boss
- * sideways, handles defeat, returns the damage frame to normal and counts toward a volley. Each
- * volley adds bullets built by createBullet to game.bullets, and checkCollision kills a player the
- * boss overlaps.
+ * sideways, handles defeat, returns the damage frame to normal and counts toward a volley. Once
+ * hitPoints falls to half of what reset gave it, the boss is enraged: it flashes its damage frame,
+ * moves faster, fires more often and adds a centre spread to every volley. Each volley adds bullets
+ * built by createBullet to game.bullets, and checkCollision kills a player the boss overlaps.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,9 +29,16 @@
 public static final byte TYPE_BOSS=2;
 
  public  static final byte SHOOT_INTERVAL=15;
+ // Used instead of SHOOT_INTERVAL and the speed of 4 from reset once the boss is enraged. A speed
+ // of 5 still keeps the bounce in moveAndAttack on screen for every width reset sets.
+ public  static final byte ENRAGED_SHOOT_INTERVAL=9;
+ public  static final byte ENRAGED_SPEED=5;
  public int hitPoints;
+ // hitPoints as reset set it, the base for the half-health enrage threshold.
+ private int maxHitPoints;
  private int shotTimer;
  public boolean dead;
+ public boolean enraged;
  private  Image image;
  private  GameCanvas game;
  /**
@@ -50,6 +58,7 @@
     kind=1;
     alive=true;
     dead=false;
+    enraged=false;
     // A currentLevel outside 1 to 4 matches no case and leaves the image, hitPoints, size and
     // speedX as they were before, and the image is null on a first reset.
     switch (game.currentLevel) {
@@ -83,6 +92,8 @@
             speedX = 4;
             break;
     }
+    // The enrage threshold is taken from the hit points just chosen.
+    maxHitPoints = hitPoints;
     }
 
     public final void updateAndPaint(Graphics g){
@@ -195,6 +206,10 @@
             if(posX < 5)
                 speedX = -speedX;// move right
         }
+        // At half of maxHitPoints or below the boss enrages once. On level 1 that is 25 of 50, so
+        // it enrages well before it leaves at 10.
+        if(!enraged && !dead && hitPoints <= maxHitPoints / 2)
+            enrage();
             // On level 1, at 10 hit points or fewer the boss leaves upward. speedY is set to -5 on
             // every call, and once posY is below -45 the level is cleared directly, without
             // setting dead or spawning debris.
@@ -254,14 +269,31 @@
 
 
 
+    /**
+     * Switches the boss to its enraged phase once. The damage frame is shown as a flash, which the
+     * damage-frame handling in moveAndAttack returns to normal, and speedX keeps its direction but
+     * takes ENRAGED_SPEED as its size.
+     */
+    private final void enrage()
+    {
+        enraged = true;
+        kind = 2;
+        resetFrame();
+        if(speedX < 0)
+            speedX = -ENRAGED_SPEED;
+        else
+            speedX = ENRAGED_SPEED;
+    }
+
     private final void tickShoot()
     {
         // The boss only fires while posY is above 0, so a level 1 boss stops shooting as it
-        // leaves. shotTimer must exceed 15, which gives one volley every 16 calls.
+        // leaves. shotTimer must exceed 15, which gives one volley every 16 calls, or exceed 9
+        // once enraged, which gives one every 10.
         if(posY > 0)
         {
             shotTimer++;
-            if(shotTimer > SHOOT_INTERVAL)
+            if(shotTimer > (enraged ? ENRAGED_SHOOT_INTERVAL : SHOOT_INTERVAL))
             {
                 spawnBullets(); //fire
                 shotTimer = 0;
@@ -272,7 +304,8 @@
    /**
     * Level 1 fires a spread of three from one point. Levels 2 and 3 fire two diagonal pairs from
     * the bottom edge at posX+16 and posX+38. Level 4 fires three bullets from each of posX+16 and
-    * posX+57.
+    * posX+57. An enraged boss on any level also fires types 6, 10 and 7 from the middle of its
+    * bottom edge.
     */
    private final void spawnBullets()
     {
@@ -311,6 +344,16 @@
 
        }
 
+       // An enraged boss adds a fan of three from the middle of its bottom edge: types 6 and 7
+       // drift by -3 and 3 and type 10 falls straight. The 3 centres the 7-wide bullet.
+       if(enraged)
+       {
+           int centreX = posX + width / 2 - 3;
+           game.bullets.add(createBullet(SUB_TYPE_SIX, centreX, posY + height));
+           game.bullets.add(createBullet(SUB_TYPE_TEN, centreX, posY + height));
+           game.bullets.add(createBullet(SUB_TYPE_SEVEN, centreX, posY + height));
+       }
+
 
 
     }
